Event rows in the vertical detail list show a "from … to …" date range whenever an event's start and end differ, even by a few hours on the same day. A talk running from 9:00 to 17:00 on March 5 appears as a range from March 5 to March 5. Without "from"/"to" translations it reads as the same date twice, with stray spaces. Events that start and end on the same calendar day should show that day once. Events spanning several days should keep the range exactly as today, in both the English and the day-first order.

Today getView loads the item's start and end into the two shared calendars, mCalendarStart and mCalendarEnd, and decides between a single date and a range with mCalendarStart.compareTo(mCalendarEnd) == 0. Calendar.compareTo compares instants, so only an event whose start and end are the same millisecond gets a single date. Every other pair takes the range branch. That includes the common case of an event with a start time and an end time on the same afternoon. The comment above that check already admits as much: "any other pair, even on the same day, produces a from/to range".

The visible result for a same-day event is redundant. The range string repeats the month, day and year on both sides of mStringTo. The time of day never appears in tvTime1; it lives in tvTime2, built from item.getHour() and item.getMinute(). So the range carries no information that a single date does not. It only doubles the text.

Take an English session with no "from" or "to" rows in the translations table. Suppose the month names fall back to their defaults, and an event starts on March 5 2024 at 9:00 and ends on March 5 2024 at 17:00. The present lines concatenate mStringFrom, which is empty, a space, "March 5 2024", a space, mStringTo, which is empty, a space and "March 5 2024". That gives " March 5 2024  March 5 2024": a leading space, a double space and the date twice. With the new lines the same event shows "March 5 2024". In a day-first language the range "5 March 2024 … 5 March 2024" likewise becomes a single "5 March 2024", using whatever month name the table supplies.

The rule I want is simple: the same calendar day gives one date, and different calendar days give a range. Both calendars were created with Calendar.getInstance(Locale.getDefault()), so they use the device time zone. "Same day" therefore means the same local day, which is also what the user reads in the formatted fields. I compare YEAR and DAY_OF_YEAR of the two calendars. Both fields are already computed once setTimeInMillis has run, and the pair identifies a local day without ambiguity.

Other ways suggest themselves. I could divide both millisecond values by the length of a day, but that counts days in UTC. An evening event in a zone east or west of UTC could then be split or merged wrongly. I could format both dates with mDateFormater and compare the strings, but that formatter only serves the news publish-date fallback. Formatting twice per row just to compare would also be wasteful. The calendar fields are the cheapest and most honest test.

The two branches of the present block also duplicate the month-first and day-first formatting four times: single date and range, each in English and in other languages. With a same-day check in front, the cleanest shape is a small private helper that formats one day, month first when mSLanguage is "en" and day first otherwise. Both the single date and each side of the range go through it. I also add a second small helper for the same-day test. The block in getView then reduces to one condition and two short assignments.

I check that the range output stays byte-for-byte what it is today. In English the old range is mStringFrom, space, month, space, day, space, year, space, mStringTo, space, month, space, day, space, year. The new range is mStringFrom, space, formatted start day, space, mStringTo, space, formatted end day. The formatted day is month, space, day, space, year, so the two concatenations are identical. The same holds in the day-first order. The day still has no leading zero, because it is still concatenated as an int. Multi-day events therefore look exactly as before. That includes the leading space and double space when "from" and "to" have no translation, a separate wart this task does not address.

Edge cases follow from the rule. Identical instants are still the same day, so rows that showed one date keep showing one date. Two dates with the same DAY_OF_YEAR in different years differ in YEAR and still produce a range, for example January 5 2024 to January 5 2025. An end earlier than the start on the same day now gives a single date instead of a backwards range. That seems the better display of bad data. An end earlier than the start on a different day still gives the range as before. An end of zero falls on a 1970 day, so unless the start is on that same day it still shows a range, exactly as today. Events that cross midnight by a few minutes show a two-day range, which is correct, since they do touch two days.

Nothing else in getView depends on the comparison. tvTime2, the "EV" visibility switch and the add-to-calendar intent all read the item directly, so they are untouched. The add-to-calendar intent still passes the full start and end instants, so the calendar entry keeps its hours.

Some comments become false and need mending. The class header says "EV" rows show a date range. It should say they show one date or a range, depending on whether start and end share a day. The comment on the two shared calendars should mention that they are compared by calendar day. The mSLanguage comment says "en" selects month-first order in getView, but that choice now sits in the formatting helper. The comment in front of the old compareTo check is replaced by one that describes the new rule. The initMonthData remark about empty "from" and "to" defaults still holds for ranges, so it stays.

A test, probably a Robolectric-style check on the date text, should pin down several rows. A same-instant row must give a single date. A 9:00 to 17:00 row on one day must give a single date in both the "en" and a non-"en" session. Consecutive days and the same day in different years must each give a range whose text equals what the old code produced. A backwards same-day pair must give a single date. The test should also run in a time zone where a late-evening UTC instant lands on the next local day, to prove that the comparison uses local days.

@@ -4,8 +4,9 @@
  * words are read once from the translations table in the constructor and reused on every bind.
  * getView inflates or recycles a row through ViewHolder, then resets each visibility, text and
  * click listener from the current item, so a recycled row keeps nothing from the item it showed
- * before. The item type decides the layout: "EV" rows show a date range and an add-to-calendar
- * button, while other rows show a single publish line. Sharing is passed back to the caller
+ * before. The item type decides the layout: "EV" rows show a single date when start and end fall
+ * on the same calendar day, a from/to date range otherwise, and an add-to-calendar button, while
+ * other rows show a single publish line. Sharing is passed back to the caller
  * through OnButtonClickListener.
  */
 package com.pribedor.placeapp.controls.adapters;
@@ -75,7 +76,8 @@
 	private int defaultImageHeight;
 	/**
 	 * Both calendars are reused by every getView call and only reset through setTimeInMillis,
-	 * rather than allocated per row.
+	 * rather than allocated per row. They are compared by calendar day, in the device time zone,
+	 * to choose between one date and a from/to range.
 	 */
 	private Calendar mCalendarStart;
 	private Calendar mCalendarEnd;
@@ -87,7 +89,7 @@
 	private SimpleDateFormat mDateFormater;
 	private TranslationsTableAdapter mTranslationsTableAdapter;
 	/**
-	 * Lower-cased language code; "en" selects month-first date order in getView.
+	 * Lower-cased language code; "en" selects month-first date order in formatDay.
 	 */
 	private String mSLanguage;
 	private String mStringFrom;
@@ -296,37 +298,16 @@
 		mCalendarStart.setTimeInMillis(item.getDateStart());
 		mCalendarEnd.setTimeInMillis(item.getDateEnd());
 		String dateString;
-		// Calendar.compareTo compares instants, so one date is shown only when start and end are
-		// the same millisecond; any other pair, even on the same day, produces a from/to range.
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0)
-		{
-			if ("en".equals(mSLanguage))
-			{
-				// English order is month, day, year, for example "March 5 2024"; the day has no
-				// leading zero because it is concatenated as an int.
-				dateString = mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			}
-			else
-			{
-				dateString = mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			}
-		}
-		else
-		{
-			if ("en".equals(mSLanguage))
-			{
-				dateString = mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " "
-						+ mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mCalendarEnd.get(Calendar.YEAR);
-			}
-			else
-			{
-				dateString = mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.YEAR);
-			}
+		// One date is shown when start and end fall on the same calendar day, whatever their
+		// times; only dates on different days produce a from/to range. The time of day is shown
+		// separately in tvTime2.
+		if (isSameDay(mCalendarStart, mCalendarEnd))
+		{
+			dateString = formatDay(mCalendarStart);
+		}
+		else
+		{
+			dateString = mStringFrom + " " + formatDay(mCalendarStart) + " " + mStringTo + " " + formatDay(mCalendarEnd);
 		}
 		holder.tvTime1.setText(dateString);
 		// Minutes below ten get a leading zero: hour 9 and minute 5 give "At 9hour05" with the
@@ -582,6 +563,33 @@
 	}
 
 	/**
+	 * Formats one calendar day with the translated month name: month, day, year for "en", for
+	 * example "March 5 2024", and day, month, year otherwise. The day has no leading zero because
+	 * it is concatenated as an int.
+	 */
+	private String formatDay(final Calendar calendar)
+	{
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		if ("en".equals(mSLanguage))
+		{
+			return month + " " + day + " " + year;
+		}
+		return day + " " + month + " " + year;
+	}
+
+	/**
+	 * True when both calendars fall on the same day of the same year in their time zone; the time
+	 * of day is ignored, so an event from 9:00 to 17:00 counts as one day.
+	 */
+	private boolean isSameDay(final Calendar first, final Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Implemented by the owner of the adapter to handle the share button; it receives the row's
 	 * item and its position.
 	 */
